Callers that show a card's pictures have to gather the front and back image URLs themselves and guess whether a back side exists. A card built with the 11-argument constructor has no back URL, and a card may also carry an empty one, so naive code ends up with null or blank entries in its image list. The card should report its own images: which sides actually have a picture, in display order (front first, then back), and whether a back image is present. Existing getters must keep returning exactly what they return today.

The bean keeps the card's two pictures in separate string fields, mImageUrl for the front and mBackUrl for the back. Each is exposed only through its raw getter. mBackUrl is assigned only by the 12-argument constructor, and the doc comment on the 11-argument constructor says it leaves the back URL null. Neither field has a setter, so whatever the constructor receives is what the getters return for the life of the object.

The card detail screen builds the list of pictures it shows by adding getImageUrl() and then getBackUrl() to a list. For a card made with the 11-argument constructor, that list becomes [front, null]. For a card whose back URL came through as an empty string, it becomes [front, ""]. An image pager or loader given that list either shows a broken page or has to filter it, and every caller has to work out again what "this card has a back side" means. That rule depends on how the bean is built, so the bean is the natural place to state it once.

I want two read-only additions. hasBackImage() answers whether a usable back picture exists. getImageUrls() returns the pictures in display order, front first and then back, leaving out any side whose URL is null or blank. "Blank" means null, or a string that is empty after trimming. A URL made only of spaces is as useless to an image loader as an empty one, so treating them the same keeps the two new methods consistent. Both methods use one private helper, isBlankUrl, so that hasBackImage() is true exactly when getImageUrls() includes the back URL.

I considered changing getBackUrl() to normalise blank values to null. I reject that because existing callers rely on getting back exactly what was passed in, and the task says existing getters keep their results. I also considered a setter for the back image, but the need is about reading the pictures, not replacing them, and adding mutability is a separate question. The header comment's claim that image URL and back URL have no setters remains true.

getImageUrls() returns a fresh ArrayList, sized 2 since a card has at most two sides, wrapped with Collections.unmodifiableList. It is therefore never null, and a caller cannot corrupt another caller's view. Because the list is rebuilt on every call, it always reflects the current fields. Those fields cannot change after construction today, so caching would gain nothing and would make the method stateful for no reason. This requires importing ArrayList, Collections and List from java.util next to the existing Serializable import.

Some worked examples. Take a card built with the 11-argument constructor and imageUrl "a.jpg". Today getImageUrl() gives "a.jpg" and getBackUrl() gives null, so the caller's hand-built list is ["a.jpg", null]. After the change those two getters return the same values, getImageUrls() gives ["a.jpg"], and hasBackImage() is false. Now take a 12-argument card with imageUrl "a.jpg" and backUrl "b.jpg": getImageUrls() gives ["a.jpg", "b.jpg"] and hasBackImage() is true. With backUrl "  " the result is ["a.jpg"] and false, while getBackUrl() still returns "  " unchanged.

Edge cases follow from the filtering. If the front URL is blank and the back is present, the list holds only the back URL. The order rule is front first, not "the front is always at index 0", so callers that need to know which side they are looking at should use hasBackImage() or the raw getters. With the no-argument constructor both fields are null, so the list is empty and hasBackImage() is false. No exception is thrown in any of these cases. The enum type, product, detail and all mutable fields are untouched.

The comments need updating so they describe the new behaviour. The class header already lists the aliases getEntrueName and getAgency, so it should also say that getImageUrls and hasBackImage report the pictures actually present. The 11-argument constructor's comment should say that such a card reports no back image and that its image list holds at most the front URL. mBackUrl deserves a short field comment saying that only the 12-argument constructor assigns it and that it may be null or blank. That explains why readers should prefer the new methods over the raw getter.

Nothing that callers do today changes. The detail fragment's current use of getImageUrl() and getBackUrl() still compiles and gets the same values. Switching it to getImageUrls() is a later, separate choice for that screen. The serialized fields are unaffected, because no fields are added, but with no declared serialVersionUID the two new public methods change the computed one.

A unit test should pin down the following. A 11-argument card gives a single-element list and false. A 12-argument card with two real URLs gives both in front-then-back order and true. Empty and whitespace-only back URLs are both excluded and give false. A blank front with a real back gives a list holding only the back. The no-argument constructor gives an empty, non-null list. The returned list rejects add() with UnsupportedOperationException. getBackUrl() still returns the raw blank string it was given.

@@ -3,13 +3,18 @@
  * 11-argument constructor, optionally extended by a back image URL. Type, image URL, product,
  * detail and back URL have no setters, so they keep their constructor values. Name, position,
  * phone, WeChat, mail, company, id, user code and person id can be changed later. getEntrueName
- * and getAgency are aliases that read the product and company fields.
+ * and getAgency are aliases that read the product and company fields. getImageUrls lists the card's
+ * pictures that are actually set, front first and then back, skipping null or blank URLs, and
+ * hasBackImage tells whether a usable back picture exists; the raw getters are left unchanged.
  */
 package com.brisatia.ui.minecard;
 
 import com.brisatia.common.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 名片列表中的一张名片：上传的名片、交换的名片或留言联系人，由 cardItemType 区分。
@@ -33,6 +38,10 @@
     private String mCompany;
     private String mDetail;
     private String mId;
+    /**
+     * Only the 12-argument constructor assigns this, so it may be null, and callers may also pass
+     * a blank string. Prefer hasBackImage or getImageUrls over checking it by hand.
+     */
     private String mBackUrl;
     private String mUserCode;
     private String mPersonId;
@@ -42,7 +51,8 @@
 
     /**
      * Leaves back URL, user code and person id null; those come from the 12-argument constructor
-     * or the setters.
+     * or the setters. A card built this way reports no back image, and its image list holds at
+     * most the front URL.
      */
     public CardItemBean(Constants.CardItemType cardItemType, String imageUrl, String name, String product, String position,
                         String telPhone, String weChat, String mail, String company, String detail, String id) {
@@ -159,6 +169,33 @@
         return mBackUrl;
     }
 
+    /**
+     * Whether the card carries a usable back image, i.e. the back URL is neither null nor blank.
+     */
+    public boolean hasBackImage() {
+        return !isBlankUrl(mBackUrl);
+    }
+
+    /**
+     * The card's pictures in display order, front first and then back, skipping any side whose
+     * URL is null or blank. Never returns null; the returned list is read-only.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlankUrl(mImageUrl)) {
+            urls.add(mImageUrl);
+        }
+        if (!isBlankUrl(mBackUrl)) {
+            urls.add(mBackUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        // A URL of only spaces cannot be loaded any more than an empty one.
+        return url == null || url.trim().length() == 0;
+    }
+
     public void setUserCode(String userCode) {
         mUserCode = userCode;
     }
